The method that assembles the client config is harder to read than its job warrants. It works out hex digits by hand in the middle of the account hashing, with a separate step to pad short values. It also resets a digest that is already clean, repeats the same cast of the build source three times, and reads the same device setting twice through a literal key. Make it read as a plain assembly of values, with each detail stated once and in its usual form. Every value in the resulting config must stay exactly as it is today, including the hash text.

buildInfo mostly gathers values and passes them on, but several of those values are obtained in a long-winded way. The worst spot is the account hashing. Inside the loop over names there is a second loop over digest bytes, which masks each byte, calls Integer.toHexString, checks whether the result has length one, appends a zero if so, and then appends the digits. It needs a four-line comment to explain why the padding exists. None of that concerns accounts; it is byte-to-hex conversion sitting four levels deep in a method about something else.

The padding branch exists only because Integer.toHexString drops leading zeros. If each byte is treated as two four-bit halves and each half goes through Character.forDigit with radix 16, two characters come out every time and there is nothing to pad. I move that into a small private static toHex, so the loop over names says only that a name is digested and written as hex. String.format with a two-digit hex pattern would be shorter still, but it parses a pattern for every byte and raises a question about locale that forDigit never does. forDigit also returns lower-case letters, which matches what Integer.toHexString gives now.

Take the byte 0x0A. Today it masks to 10, toHexString gives "a", the length check adds a zero, and the buffer receives "0a". With the halves, 10 shifted right by four is 0 and gives '0', and 10 masked with 0xf is 10 and gives 'a', so again "0a". Now take -1. Today the mask gives 255 and the text is "ff". With the halves, -1 shifted right by four is still -1 because the shift keeps the sign, and masking with 0xf turns it into 15, so 'f'; the low half is 15 as well. The mask after the shift is therefore essential: without it, forDigit would be handed a negative number and return the null character.

The digest.reset() call at the top of the loop is redundant. MessageDigest.getInstance hands back a fresh instance, and digest(byte[]) is documented to leave the object reset once it completes, so every pass already starts clean. I drop the call and reword the comment above the instance, which currently credits reset with that. The getBytes() call keeps the platform charset and its comment, because naming a charset there could change the hash of a non-ASCII name.

The other two spots are plain repetition. The cast of telemetry to HostBuildConfig is written out three times within a few lines, so one local takes its place. The field is final, so casting once yields the same object, and a wrong type still fails at the same point, just ahead of getSuffix. The results of getSuffix and getProductId are ignored today. I keep both calls in their present order, since I would have to check whether they do anything besides return a value before touching them.

The Android id is fetched twice with the literal "android_id" and passed to DeviceInfo in two positions. Settings.Secure.ANDROID_ID is the platform's name for that same key, so I read it once into a local and pass it in both places. The read now happens just before the heap figures are taken, and the second lookup after the mock-location check goes away. The heap numbers are momentary readings anyway, so this order carries no meaning.

Nothing changes for callers. The program's dependency module constructs this class with the same seven arguments, and neither the constructor nor any public method signature is affected. toHex stays private because nothing outside needs it.

A test should pin the hash text, since whatever receives it probably compares it literally. The account name "abc" is a good input: its MD5 is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 0x01 and so exercises the leading zero, while bytes such as 0x90 and 0xd2 are negative in Java. Passing "abc" twice and expecting the same hash in both slots would also show that no digest state leaks from one name to the next.

@@ -79,12 +79,13 @@
 	 */
 	public final ClientConfig buildInfo(String hash) {
 		String versionName = ((PackageInfoProvider) this.packageSource).getPackageInfo2().versionName;
-		((HostBuildConfig) this.telemetry).getSuffix();
+		HostBuildConfig buildConfig = (HostBuildConfig) this.telemetry;
+		buildConfig.getSuffix();
 		String locale = this.session.getLocale().toString();
 		String audio = this.stateSource.dataStore.voiceData.audioFormat.name();
 		String audioQuality = this.stateSource.dataStore.voiceData.quality.name();
-		((HostBuildConfig) this.telemetry).getProductId();
-		Boolean defaultFlag = ((HostBuildConfig) this.telemetry).getDefaultFlag();
+		buildConfig.getProductId();
+		Boolean defaultFlag = buildConfig.getDefaultFlag();
 		// Stays null when email login is disabled or no account names come back, and also when MD5
 		// is unavailable, because that exception is thrown before the array is allocated.
 		String[] emailHashes = null;
@@ -92,28 +93,14 @@
 			try {
 				String[] names = GoogleAccounts.getGoogleAccountNames(this.appContext);
 				if (names != null) {
-					// One digest instance serves every name, and reset clears its state before
-					// each name is hashed.
+					// One digest instance serves every name: digest(byte[]) leaves it reset and
+					// ready for the next one.
 					MessageDigest digest = MessageDigest.getInstance("MD5");
 					emailHashes = new String[names.length];
 					for (int i = 0; i < names.length; i++) {
-						digest.reset();
 						// getBytes uses the platform default charset, so for non-ASCII names the
 						// hash depends on that charset.
-						byte[] input = digest.digest(names[i].getBytes());
-						StringBuilder buffer = new StringBuilder();
-						for (byte b : input) {
-							// Masking with 0xff maps the signed byte to 0..255, and the zero pad
-							// keeps two digits per byte: 0x0A gives "a", padded to "0a", and -1
-							// gives "ff". The 16 bytes of an MD5 digest therefore give 32 hex
-							// characters per name.
-							String hex = Integer.toHexString(b & 0xff);
-							if (hex.length() == 1) {
-								buffer.append('0');
-							}
-							buffer.append(hex);
-						}
-						emailHashes[i] = buffer.toString();
+						emailHashes[i] = toHex(digest.digest(names[i].getBytes()));
 					}
 				}
 			} catch (NoSuchAlgorithmException e) {
@@ -127,14 +114,15 @@
 		if (wm != null) {
 			wm.getDefaultDisplay().getMetrics(metrics);
 		}
+		String androidId = Settings.Secure.getString(this.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The memory figures are the Java heap's free and total sizes at the moment of the call,
 		// not device RAM.
 		DeviceInfo deviceInfo = new DeviceInfo(metrics.widthPixels, metrics.heightPixels,
 				Runtime.getRuntime().freeMemory(), Runtime.getRuntime().totalMemory(),
-				null, Settings.Secure.getString(this.appContext.getContentResolver(), "android_id"),
+				null, androidId,
 				Build.MANUFACTURER, Build.MODEL, AbstractCoreService.DEVICE_INFO, Build.FINGERPRINT,
 				((MockLocationDetector) this.locationSource).isMockLocationEnabled(null),
-				Settings.Secure.getString(this.appContext.getContentResolver(), "android_id"));
+				androidId);
 		return new ClientConfig(versionName, "201909171037:f666d06:397", locale, audio, audioQuality,
 				"tmobile-navi", 917505, defaultFlag, emailHashes,
 				deviceInfo, hash, readImsi());
@@ -153,4 +141,18 @@
 		// A blank id counts as no id; a present one is wrapped in a one-element array.
 		return FormatUtils.isNotBlank(imsi) ? new String[] {imsi} : null;
 	}
+
+	/**
+	 * Lower-case hex of the bytes, always two digits per byte: 0x0A gives "0a" and -1 gives "ff", so
+	 * the 16 bytes of an MD5 digest give 32 characters.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder buffer = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// High half first; the masks drop the sign bits a negative byte carries as an int.
+			buffer.append(Character.forDigit((b >> 4) & 0xf, 16));
+			buffer.append(Character.forDigit(b & 0xf, 16));
+		}
+		return buffer.toString();
+	}
 }
